The settings screen measures the cache once, when it opens. Go to another screen and come back, and the label still shows the old size. The question asked before clearing does not say how much would go, and after clearing the label always reads "0 KB", whatever is really left. Please keep the displayed size current when the user returns to the screen, state the size in the clearing question, and show the measured remainder after clearing. If measuring fails, the screen should behave as it does now.

The cache size on this screen is text that goes out of date. initData asks BaseClearCacheUtils.getTotalCacheSize for display text, puts it on mTvCacheSize, and prints any exception. Nothing in that method arranges a second measurement, so the label describes the moment the screen opened.

That matters because the settings screen is a menu. A user goes from it to something else, for example the password screen, and then comes back to the same activity instance. Whatever the app caches in between is missing from the label. Leaving the app and returning later has the same effect, probably with a larger gap.

The clearing step has two related weaknesses. The dialog asks "是否清空缓存？" and gives no size, so the user has to trust the label behind it, which may be old. On confirmation the code calls clearAllCache and writes "0 KB" without looking. If a file cannot be deleted, or something is written again straight away, the label claims an empty cache that does not exist.

Take a cache that measures "3.2 MB" when the screen opens and "5.1 MB" after a visit to another screen. Under the present lines the label still says "3.2 MB" on return and the dialog asks only "是否清空缓存？". Under the new lines the label reads "5.1 MB" on return, and the dialog asks "当前缓存 5.1 MB，是否清空缓存？", provided nothing is cached between returning and tapping.

Now suppose clearing leaves something that measures "12 KB". Today the label says "0 KB", and reopening the screen would show "12 KB", so the same state gets two different answers. With a measurement after clearing, the label says "12 KB" at once. An empty cache shows whatever text getTotalCacheSize gives for empty. That is probably close to "0 KB", but I have not confirmed the exact wording, and it is the text a fresh opening already shows.

All three moments need the same operation, so I put the measuring and the label update in one private method, refreshCacheSize. It keeps the present error handling: an exception is printed and the label keeps its text. It returns the measured text, or null after a failure, so that each caller can decide what failure means in its place. I type the result as CharSequence because a label and a string concatenation need nothing more specific.

For the return to the screen I choose onRestart over onResume. onResume also runs during the first opening, right after initData has measured, so the same directories would be walked twice for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong today. Short interruptions that merely pause the activity do not trigger it, and I accept that, since tapping the clearing entry measures again anyway.

I also consider moving the measurement to a background thread. It would spare the main thread a directory walk, but the label would then be filled some time after opening instead of during it, and a late result would have to be discarded if the activity is gone. The current code already measures on the main thread when opening, and a return costs the same once more. I keep it synchronous; if large caches turn out to make it slow, that deserves its own change.

The clearing question measures when the entry is tapped, not from a remembered value. That way the number in the dialog and the number on the label come from one call and cannot disagree when the dialog appears. If the user leaves the app with the dialog open and then returns, the label refreshes while the dialog keeps its earlier number. That is a small mismatch, and confirming still clears everything clearAllCache covers, so I do not add machinery for rewriting an open dialog.

Failure needs care in each place. When measuring throws at opening or on return, the label keeps what it had, as initData does today. When it throws before the question, the dialog falls back to the plain "是否清空缓存？", because a sentence with a missing size would be worse than none. When it throws after clearing, the label gets "0 KB" as now; keeping the size from before the clearing would suggest that nothing had happened.

One assumption has to be checked: measuring right after clearAllCache only makes sense if that call has finished deleting by the time it returns. Its use here, followed immediately by "0 KB", suggests it probably does. If it handed the work to another thread, the label could show the old size until the next measurement, so I want to confirm this in BaseClearCacheUtils.

The dialog code moves out of the switch into its own method, showClearCacheDialog. With the measurement and the choice of question added, the clearing case would outgrow its neighbours, which mostly start one activity and break. The button texts "清空" and "取消" stay, and cancelling still does nothing beyond closing the question. The header comment also gains a few lines on when the size is measured, since that is now part of how the screen works.

For callers nothing changes in how the screen is opened. The personal page starts it with a plain intent and no extras, and a test opens it by class; both continue to work, because no new input is expected. What a user or a test can notice is limited to the label on return, the longer question with the label refreshed as it is asked, and the label after confirming.

A test should pin those three points with a cache directory it controls. It opens the screen, writes a file, stops and restarts the activity, and expects the label to equal a fresh getTotalCacheSize result. It taps the clearing entry and expects that same text inside the question, then confirms and expects the label to match a new measurement instead of a fixed string. A cancel case should show that the file survives. If measuring can be made to throw, the plain question and the "0 KB" fallback deserve a case too.

@@ -5,6 +5,10 @@
  * calls LoginUtils.reLogin, blanks the two stored vehicle lists and the current vehicle, sets
  * result code 998, then opens LoginActivity and finishes. isFastClick keeps a static timestamp so
  * that a logout tap within 3 seconds of the previous one is ignored.
+ *
+ * The cache size is measured when the screen opens, each time the user comes back to it, before
+ * the clearing question is asked, and once more after clearing, so the label follows what is
+ * really stored.
  */
 package com.prilalio.cartools.ui.activity;
 
@@ -69,13 +73,16 @@
 
     @Override
     protected void initData() {
-        try {
-            // getTotalCacheSize returns display text; any exception is only printed, and the label
-            // then keeps its layout text.
-            mTvCacheSize.setText(BaseClearCacheUtils.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring fails here, the label keeps its layout text.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have grown while another screen was in front. onRestart is not called on
+        // the first opening, so initData and this method never measure twice in a row.
+        refreshCacheSize();
     }
 
     @Override
@@ -110,25 +117,7 @@
                 }
                 break;
             case R.id.tv_clear_cache:   //清楚缓存
-                /*清楚确定对话框*/
-                new MGWarmDialog(SettingActivity.this).setConfirmText("清空").setCancelText("取消")
-                        .setContent("是否清空缓存？")
-                        .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
-                            // The cache is cleared only when the user confirms; cancel does
-                            // nothing.
-                            @Override
-                            public void onConfirmClickListener() {
-                                BaseClearCacheUtils.clearAllCache(getApplicationContext());
-                                // The label is set straight to "0 KB" rather than measured again
-                                // after clearing.
-                                mTvCacheSize.setText("0 KB");
-                            }
-
-                            @Override
-                            public void onCancelClickListener() {
-
-                            }
-                        }).show();
+                showClearCacheDialog();
                 break;
             case R.id.tv_modif_password://修改密码
                 startActivity(new Intent(mContext, PasswordReSetActivity.class));
@@ -170,6 +159,53 @@
     }
 
     /**
+     * Measures the cache and shows the result on the label. Any exception is only printed, and the
+     * label then keeps the text it had.
+     *
+     * @return the display text of the measured size, or null when measuring failed
+     */
+    private CharSequence refreshCacheSize() {
+        try {
+            CharSequence cacheSize = BaseClearCacheUtils.getTotalCacheSize(getApplicationContext());
+            mTvCacheSize.setText(cacheSize);
+            return cacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*清空缓存确认对话框*/
+    private void showClearCacheDialog() {
+        // Measuring again here makes the size in the question match the one on the label. Without
+        // a size the plain question is asked.
+        CharSequence cacheSize = refreshCacheSize();
+        String content = "是否清空缓存？";
+        if (cacheSize != null) {
+            content = "当前缓存 " + cacheSize + "，" + content;
+        }
+        new MGWarmDialog(SettingActivity.this).setConfirmText("清空").setCancelText("取消")
+                .setContent(content)
+                .setWarmDialogListener(new MGWarmDialog.WarmDialogListener() {
+                    // The cache is cleared only when the user confirms; cancel does nothing.
+                    @Override
+                    public void onConfirmClickListener() {
+                        BaseClearCacheUtils.clearAllCache(getApplicationContext());
+                        // The label shows what is really left. If that cannot be measured, "0 KB"
+                        // is shown, because the size from before clearing would be misleading.
+                        if (refreshCacheSize() == null) {
+                            mTvCacheSize.setText("0 KB");
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClickListener() {
+
+                    }
+                }).show();
+    }
+
+    /**
      * This field is static, so the timestamp is shared by all instances and outlives a single
      * activity; it starts at 0, so the first tap is never counted as fast.
      */
